In edit mode the bookmark list shows a delete checkbox per row, but the selection stays locked inside the items. The screen cannot learn how many bookmarks are checked, cannot get the checked ones in list order, and cannot select or clear all rows at once. Nothing is reported when the user ticks or unticks a row, so a delete button or counter cannot follow the selection. Tapping a row cannot toggle its checkbox either. The adapter should manage the edit-mode selection itself, offer these operations to the screen, and report every real change in the checked count.

Today the adapter runs in one of two modes fixed at construction. In edit mode, getView finds the row's chk_bookmark_del checkbox and installs a new OnCheckedChangeListener on every bind. It then calls setChecked with the item's stored flag. The listener writes isChecked back into the BookmarkItemInfo and tints the row, #FEEEEF when checked and white otherwise. That keeps each item's flag correct, but nothing beyond the item ever hears about it. The adapter has no way to report the selection, and no way to change it other than a tap on a checkbox.

This gap matters because the activity owns the adapter. It creates it with this, mMode and bookmarkItemInfoList, and in at least one handler it casts parent.getAdapter() back to BookmarkListAdapter. A delete screen normally needs a "delete N items" label or a button that is enabled only while something is selected. It also needs select-all and clear-all actions, and a row tap that toggles the row. At present the activity would have to walk its own list to count flags. It would have to repaint rows on its own after flipping flags. It has no signal at all when the user taps a checkbox, because the adapter's listener swallows the event.

So the adapter should own the selection. I will add a small public listener interface with a single callback, onCheckedCountChanged(checkedCount, totalCount), plus a setter for it. I will also add getCheckedCount, getCheckedItems, isAllChecked, setAllChecked and toggleChecked(position). The constructor keeps its signature, so the activity's construction and its cast compile and behave exactly as now. The activity can start using the new operations whenever it wants.

I considered letting the activity poll getCheckedCount from its own handlers. That still leaves the checkbox tap invisible, since it never reaches the activity. The only place that sees the tap is the per-row listener inside getView, so the notification has to start there. I also considered putting an OnClickListener on the whole row to toggle the checkbox. That would compete with the ListView's item click handling, which the activity probably relies on, because it reads the adapter from parent in a handler. A public toggleChecked(position) that the activity calls from its existing item-click handler is the safer design.

The subtle part is avoiding spurious notifications. The existing comment explains that the listener is installed before setChecked. As a result, on a recycled row setChecked fires for the current item and writes back that item's own value. A recycled row that showed a checked item and is now bound to an unchecked one fires the listener with false. Writing that false back is a no-op on the data, and it must not count as a change. The listener will therefore compare bookmarkItemInfo.isChecked() with isChecked before storing the value. It notifies only when they differ. Painting still happens unconditionally, so the tint rule is untouched. I will extend the comment to say that these rebind calls store an unchanged value and send no count notification.

The same comparison makes setAllChecked and toggleChecked cheap to reason about. Both change the flags on mItems directly and then call notifyDataSetChanged, so visible rows rebind. On rebind, setChecked may fire the listener with the new value. By then the item already holds that value, so changed is false and the listener stays quiet. Each bulk or toggle operation sends at most one notification, which it sends itself after the flags are updated. The count it reports is therefore final.

Take an example: five bookmarks, two of them checked. The user taps the checkbox of an unchecked third row. Today the item flag becomes true, the row turns #FEEEEF, and that is all. With the new lines the same happens, and then the registered listener receives (3, 5). If the screen then calls setAllChecked(true), two flags flip, the list rebinds, and the listener receives (5, 5) once. A second setAllChecked(true) finds nothing to flip. It neither rebinds nor notifies, so an idle select-all does not cause a redraw.

A second example covers the bounds. With five items, toggleChecked(7) or toggleChecked(-1) returns false and changes nothing. The activity may pass a raw ListView position from an item-click handler, which can be off if header views are ever added, so the range check belongs in the method. A valid toggleChecked(0) on an unchecked first item sets the flag, rebinds, reports (count, 5), and returns true, the new state.

Mode is the other edge case. In list mode the rows have no checkbox. Flipping flags there would be invisible, and it could silently mark bookmarks for a later delete. setAllChecked and toggleChecked therefore do nothing unless mMode is BookmarkListActivity.BOOKMARK_MODE_EDIT, and toggleChecked returns false in that case. The read-only methods getCheckedCount, getCheckedItems and isAllChecked just report the flags as they are in any mode. isAllChecked returns false for an empty list, so a select-all toggle does not show as active when there is nothing to select.

getCheckedItems returns a fresh ArrayList in the order of mItems. The caller can delete from storage or from the backing list while iterating it, without a concurrent modification of the adapter's own list. It holds the same BookmarkItemInfo instances, which is what a delete routine needs to read ids from. I use an explicit type argument rather than the diamond, to match the file's older style.

While I am in getView, I will also put the edit-mode checkbox into the ViewHolder. Its lookup then happens once at inflation, like the other row views, instead of a findViewById on every bind. I am adding it as a separate chkBookmarkDel field and leaving chkDelete and its chk_del lookup alone. That field may be relied on elsewhere, and chk_del is probably not the same view. In list mode the new lookup simply yields null and is never used, because the edit block does not run there.

Nothing else in the file has to change. The row layout choice, list-mode binding, the edit button and its startActivityForResult stay as they are. The file header comment does need updating, because it describes edit mode as only a checkbox that writes back and tints. It should now mention the selection operations and the count listener.

A test should pin down several things. A user-driven check change notifies once with the right counts. Rebinding a recycled row, and the rebind after notifyDataSetChanged, produce no notification. setAllChecked notifies once when something changes and not at all when nothing does. toggleChecked rejects out-of-range positions and list mode, and it returns the new state otherwise. getCheckedItems preserves list order, and isAllChecked is false for an empty list.

@@ -2,7 +2,10 @@
  * Fills bookmark rows in one of two modes fixed at construction. List mode shows the title, the
  * page label (or a 1-based page number) and an edit button. That button opens
  * BookmarkDetailActivity for a result. Edit mode shows a checkbox whose state is written back to
- * the item and tints the row. getRowLayoutResourceId picks the row layout for the mode. The
+ * the item and tints the row. In edit mode the adapter also manages the selection: it reports how
+ * many and which items are checked, can check or clear every row, can toggle a single row by
+ * position, and tells a registered OnCheckedCountChangeListener whenever the number of checked
+ * items really changes. getRowLayoutResourceId picks the row layout for the mode. The
  * context must be an Activity, since the edit button calls startActivityForResult on it.
  */
 package jp.co.belvelia.manualviewer2.adapter;
@@ -43,6 +46,8 @@
     private ArrayList<BookmarkItemInfo> mItems;
     /** インフレータ. */
     private LayoutInflater mInflater = null;
+    /** 削除チェック件数変更リスナ. */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 
     /**
      * コンストラクタ.
@@ -58,6 +63,15 @@
         mItems = items;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 削除チェック件数変更リスナを設定.
+     * 
+     * @param listener リスナ（nullで解除）
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
     }
 
     /*
@@ -82,6 +96,8 @@
             viewHolder.imgEdit = (ImageView) v
                     .findViewById(R.id.img_bookmark_edit);
             viewHolder.chkDelete = (CheckBox) v.findViewById(R.id.chk_del);
+            // Only the edit layout has this checkbox; in list mode it stays null and is not used.
+            viewHolder.chkBookmarkDel = (CheckBox) v.findViewById(R.id.chk_bookmark_del);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -123,17 +139,19 @@
 
         // 2 : 削除表示
         if (mMode == BookmarkListActivity.BOOKMARK_MODE_EDIT) {
-            CheckBox chkBox = (CheckBox) v.findViewById(R.id.chk_bookmark_del);
+            CheckBox chkBox = viewHolder.chkBookmarkDel;
             final View fview = v;
             // The listener is set before setChecked. Otherwise, on a recycled row, setChecked
             // would fire the previous item's listener and overwrite that item's checked state. In
             // this order it fires for the current item, writing back its own value and painting
-            // the row to match.
+            // the row to match. Because such a rebind stores an unchanged value, it sends no
+            // checked-count notification; only a real change of the item's state does.
             chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
+                    boolean changed = bookmarkItemInfo.isChecked() != isChecked;
                     bookmarkItemInfo.setChecked(isChecked);
                     if (isChecked) {
                         // The tint is applied only from this listener, so the row colour always
@@ -142,12 +160,116 @@
                     } else {
                         fview.setBackgroundColor(Color.WHITE);
                     }
+                    if (changed) {
+                        notifyCheckedCountChanged();
+                    }
                 }
             });
             chkBox.setChecked(bookmarkItemInfo.isChecked());
         }
 
         return v;
+    }
+
+    /**
+     * 削除チェックされている項目数を取得.
+     * 
+     * @return チェックされている項目数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookmarkItemInfo item : mItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 削除チェックされている項目を一覧の並び順で取得.
+     * 
+     * @return チェックされている項目の新しいリスト
+     */
+    public ArrayList<BookmarkItemInfo> getCheckedItems() {
+        ArrayList<BookmarkItemInfo> checkedItems = new ArrayList<BookmarkItemInfo>();
+        for (BookmarkItemInfo item : mItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 全項目が削除チェックされているか.
+     * 
+     * @return 項目が1件以上あり全てチェックされている場合true
+     */
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
+     * 全項目の削除チェックを一括で設定. 削除表示以外では何もしない.
+     * 
+     * @param checked true:全選択 / false:全解除
+     */
+    public void setAllChecked(boolean checked) {
+        if (mMode != BookmarkListActivity.BOOKMARK_MODE_EDIT) {
+            return;
+        }
+        boolean changed = false;
+        for (BookmarkItemInfo item : mItems) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * 指定位置の項目の削除チェックを反転. 削除表示以外や範囲外の位置では何もしない.
+     * 
+     * @param position 項目の位置
+     * @return 反転後のチェック状態（何もしなかった場合はfalse）
+     */
+    public boolean toggleChecked(int position) {
+        if (mMode != BookmarkListActivity.BOOKMARK_MODE_EDIT
+                || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        BookmarkItemInfo item = mItems.get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return item.isChecked();
+    }
+
+    /**
+     * 削除チェック件数の変更をリスナへ通知.
+     */
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mItems.size());
+        }
+    }
+
+    /**
+     * 削除チェック件数の変更を受け取るリスナ.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * 削除チェック件数が変わった時に呼ばれる.
+         * 
+         * @param checkedCount チェックされている項目数
+         * @param totalCount 全項目数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     // リスト１行のviewを保持しておくホルダ
@@ -156,6 +278,7 @@
         public TextView txtLavelName;
         public ImageView imgEdit;
         public CheckBox chkDelete;
+        public CheckBox chkBookmarkDel;
     }
 
     /**
